The agent affiliation status screen only works when the context it receives is the activity itself. If that context is a wrapper around the activity, such as a themed or localised one, composition fails with a ClassCastException. With no activity behind the context, it fails the same way. The screen should find its activity through any wrappers and still read the link parameters and start intents from it. With no activity at all, it should behave as if the link carried no parameters, and still be able to start intents. Hosts that pass the activity directly must see no difference.

The screen needs an activity for two things: the data URI of the activity's intent, from which it reads three query parameters, and `startActivity` when a navigation state carries an intent. It gets that activity with `context as Activity`, and the comment above the cast admits that the composable has to be hosted directly by one. The cast runs in the body of the composable, so a context of any other type throws before any state can be drawn.

That requirement is stricter than Compose itself. `LocalContext` promises a `Context` and nothing more, and it is common for a theme overlay, a locale override or a dependency injection library to supply a `ContextWrapper` whose base is the activity. In such a host the activity is there and its intent has the right data, but the cast looks only at the outermost object. The cause is therefore the way the activity is looked up, not missing information.

I replace the cast with a walk along the wrapper chain. `findActivity` returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper branch came first, the walk would step past the activity and end at null. The function is `tailrec`, so the depth of nesting costs no stack.

A softer cast, `context as? Activity`, would be shorter and would stop the exception, but it would be wrong for wrapped contexts. The screen would then silently ignore a perfectly good link and behave as if the parameters were missing. Asking each host to unwrap the context before calling would work too, but it repeats the same loop in every host and leaves the screen fragile for the next one. The lookup belongs here, where the activity is needed.

Once the lookup can return null, the parameters need a defined meaning without an activity. I read the URI with `activity?.intent?.data`, so `intentData` is null in that case, and each of the three lookups already yields null for a null `intentData`. That is exactly what they yield for an intent without a data URI, so whatever happens to missing parameters afterwards applies here as well. I prefer this to inventing a separate state, because the screen has no further information to show. The safe call on `intent` also covers an activity whose intent is null, which today would fail on `.data`.

Starting an intent needs more care. With an activity, `startFromHost` calls `activity.startActivity(intent)` just as the present code does, so the new screen stays in the same task. Without one, Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from another kind of context, so the fallback starts the intent from the context with that flag. I set the flag on a copy, because the intent belongs to the emitted state and should not be altered by the screen. The precedence between the intent and `navigateTo(state.result)` stays as it is.

Take a `ContextThemeWrapper` around an activity whose data URI has the query `AGENT_NAME=Ann`. Under the present lines the cast throws a ClassCastException and nothing is read. Under the new lines the walk takes one step to the activity, `intentAgentNameKey` is `"Ann"`, and the status and error type keys are null because the query lacks them. Now take the application context, which has no activity beneath it. The present cast throws again, whereas the new lookup gives null for the activity and for all three keys, and a later navigation intent starts in a new task.

For a host that passes the activity itself, `findActivity` returns it at the first branch, so the URI and the `startActivity` call are the same as today. The composable's signature does not need to change, so callers should compile as before. The comments do need attention: the one about the cast becomes false, the one about the lookups has to include the missing activity, and the header should describe the two kinds of host.

Tests should pin down a direct activity, an activity under two nested wrappers, and a context with no activity. For the first two, the parameters should come from the activity's URI and the intent should start from it without the new-task flag. For the third, composition should succeed, the started intent should carry the flag, and the intent held in the state should remain unflagged.

@@ -4,11 +4,16 @@
  * and unknown states draw nothing. Content states show the affiliation component, whose events go
  * back to the view model. Navigation states either start an Android intent or call navigateTo with
  * a result string.
+ *
+ * The hosting activity is found through any context wrappers around it. When there is none, the
+ * query parameters count as missing and intents are started in a new task.
  */
 package com.obdato.functional.agent.presentation.ui.screen
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +36,12 @@
 
     val placeholderUiState = model.uiState.collectAsStateWithLifecycle().value
 
-    // The cast requires this composable to be hosted directly by an Activity.
-    val activity = context as Activity
-    val intentData = activity.intent.data
-    // Each lookup yields null when the intent has no data URI or the URI lacks that parameter.
+    // The context may be the activity itself or wrap it at any depth. The result is null when no
+    // activity is in the chain.
+    val activity = context.findActivity()
+    val intentData = activity?.intent?.data
+    // Each lookup yields null when there is no hosting activity, when its intent has no data URI or
+    // when the URI lacks that parameter.
     val intentStatusKey = intentData?.getQueryParameter("AGENT_AFFILIATION_STATUS")
     val intentErrorTypeKey = intentData?.getQueryParameter("INTENT_ERROR_TYPE_KEY")
     val intentAgentNameKey = intentData?.getQueryParameter("AGENT_NAME")
@@ -62,8 +69,9 @@
             // repeated on recomposition. A non-null intent takes precedence over the result
             // string.
             LaunchedEffect(state) {
-                if (state.intent != null) {
-                    activity.startActivity(state.intent)
+                val intent = state.intent
+                if (intent != null) {
+                    context.startFromHost(activity, intent)
                 } else {
                     navigateTo(state.result)
                 }
@@ -73,3 +81,25 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the activity that this context is or wraps, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is also a ContextWrapper, so it has to be recognised first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Starts [intent] from [activity], or from this context in a new task when there is no activity.
+ */
+private fun Context.startFromHost(activity: Activity?, intent: Intent) {
+    if (activity != null) {
+        activity.startActivity(intent)
+    } else {
+        // The flag goes on a copy, because the intent belongs to the emitted UI state.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
